A string resource with annotation tags can currently be decorated with tappable links or with tappable actions, never both. A sentence that holds a link to a document and an in-app action has no way to get both, because each of the two existing calls leaves the other kind of annotation as plain text. We want one text to carry both kinds, coloured and styled identically. If an annotation value is supplied both as a link and as an action, the link should win. Existing callers of decorateUrls and decorateActions must keep getting exactly what they get now.

The class turns annotation tags in a styled string resource into tappable ranges. decorateUrls reads the text for a resource id, walks its Annotation spans, and for each value found in urlLookup sets a TextClickableSpan plus a ForegroundColorSpan in the accent colour. decorateActions does the same with actionLookup and TextClickableSpanAction. In both, a value missing from the map hits return@forEach and that range stays as it was.

The gap is that each method knows only its own map. The results cannot be combined either: both methods take a resource id and load the text afresh, so the CharSequence returned by one cannot be fed to the other. A caller whose sentence needs a link and an action has to choose which half stays dead.

A concrete case: the resource reads "Accept the terms or retry", with an annotation of value terms over "terms" (offsets 11 to 16) and one of value retry over "retry" (offsets 20 to 25). Today decorateUrls with a map holding only terms colours and activates 11 to 16 and leaves 20 to 25 plain. decorateActions with a map holding only retry does the reverse. With a method that takes both maps, one call sets a TextClickableSpan on 11 to 16 and a TextClickableSpanAction on 20 to 25, each with its accent colour.

There is a workaround: pass everything through decorateActions and write a lambda that navigates to the external-url screen. I don't want to push callers there. They would each need the router and would repeat the navigateTo call that TextClickableSpan already owns. Knowing how a link opens is this class's business, so the mixed case belongs here too.

Another route is to let the methods accept an already decorated CharSequence so that calls can be chained. That works only because Annotation spans happen to survive the copy into a SpannableString, and it makes the outcome for a value present in both maps depend on call order. A lookup with a small sealed type for link or action would be tidy, but it asks callers to wrap every entry, and the two plain maps already exist as the vocabulary here. So I add a decorate method taking the id, urlLookup and actionLookup.

Once that method exists, the two older ones are special cases of it. The loop bodies of decorateUrls and decorateActions differ only in the map consulted and the span created, so keeping three copies would be asking for drift. decorateUrls becomes a call to decorate with an empty action map, and decorateActions a call with an empty URL map. Their signatures stay put, which matters because DssCryptoViewModel calls decorateUrls. For a lookup of terms, decorateUrls still finds the URL and builds the same TextClickableSpan; for retry, it finds neither a URL nor an action and skips, as before.

With two maps there is a new question: what if a value is in both? It needs a fixed answer, since setting two click spans on the same range would leave the winner to whatever handles the tap. I pick the link and say so in the KDoc. The when expression checks the URL first, then the action, and otherwise returns from the forEach lambda, so exactly one click span and one colour span are set per matched annotation. I look up span.value inline in both maps, as the present code does, and don't pass it through a helper with a non-null String parameter, so no new null check creeps in on a value that comes from the platform.

The two kinds now sit side by side in one sentence, so their looks have to match by construction. At the moment TextClickableSpan and TextClickableSpanAction each override updateDrawState with the same single statement, and only the first explains why super is not called. If someone later changed one of them, a mixed text would show two styles of link. I move the override and its comment into a small abstract PlainClickableSpan that both extend. It has to be public, because Kotlin does not let a public class expose a private supertype. The constructors of both span classes stay as they are, and both are still ClickableSpan instances, so any code that searches for those is unaffected.

Some behaviour I leave alone on purpose. The cast to Spanned still fails for a resource without markup, in all three methods, since they share the one body; softening that is a separate decision. The colour span keeps its flag of 0 and the click span keeps SPAN_EXCLUSIVE_EXCLUSIVE. Nested annotations still get overlapping spans, as they would today when both values are in one map; mixing kinds makes such nesting easier to write, but it gives no sensible tap target in any case.

The comment at the top speaks of the given map in the singular and lists only two entry points, so it needs to mention the mixed form. The KDoc on decorateActions, which says it follows the same steps as decorateUrls but runs a lambda, remains true.

A test would need Android's text classes, so it probably runs under instrumentation or a framework that supplies them. It should pin down the example above: one TextClickableSpan at 11 to 16, one TextClickableSpanAction at 20 to 25, and a ForegroundColorSpan on each range. It should also check that a value in both maps yields only the link span, that an unknown value yields no span, and that decorateUrls and decorateActions still decorate only their own kind.

@@ -1,8 +1,9 @@
 /*
  * Makes string resources with annotation tags clickable and coloured. Each annotation whose value
- * is a key of the given map gets a click span and an accent-colour span over its range.
+ * is a key of a given map gets a click span and an accent-colour span over its range.
  * decorateUrls opens the mapped URL through the router's external-url screen, and decorateActions
- * runs the mapped lambda. Annotations with unknown keys stay plain.
+ * runs the mapped lambda. decorate takes both maps for a text that mixes links and actions.
+ * Annotations with unknown keys stay plain.
  */
 package ru.brirolor.extern.presentation.common
 
@@ -24,16 +25,23 @@
         private val resourceProvider: ResourceProvider
 ) {
 
-    class TextClickableSpan(
-            private val url: String,
-            private val router: Router
-    ) : ClickableSpan() {
+    /**
+     * Base of the link and action spans, so that both look the same within one text.
+     */
+    abstract class PlainClickableSpan : ClickableSpan() {
 
         override fun updateDrawState(ds: TextPaint) {
             // Not calling super drops ClickableSpan's default underline and link colour, so the
             // ForegroundColorSpan added alongside sets the colour.
             ds.isUnderlineText = false
         }
+
+    }
+
+    class TextClickableSpan(
+            private val url: String,
+            private val router: Router
+    ) : PlainClickableSpan() {
 
         override fun onClick(widget: View) {
             router.navigateTo(Screens.ExternalUrl(url))
@@ -43,11 +51,7 @@
 
     class TextClickableSpanAction(
             private val onClickFunction: () -> Unit
-    ) : ClickableSpan() {
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
-        }
+    ) : PlainClickableSpan() {
 
         override fun onClick(widget: View) {
             onClickFunction.invoke()
@@ -56,7 +60,19 @@
     }
 
 
-    fun decorateUrls(@StringRes id: Int, urlLookup: Map<String, String>): CharSequence {
+    fun decorateUrls(@StringRes id: Int, urlLookup: Map<String, String>): CharSequence =
+            decorate(id, urlLookup, emptyMap())
+
+
+    /**
+     * Decorates a text that mixes links and actions. Values found in urlLookup open the mapped
+     * URL, values found in actionLookup run the mapped lambda. A value found in both is a link.
+     */
+    fun decorate(
+            @StringRes id: Int,
+            urlLookup: Map<String, String>,
+            actionLookup: Map<String, () -> Unit>
+    ): CharSequence {
         // The cast requires a styled resource with markup such as annotation tags.
         val text = resourceProvider.resources.getText(id) as Spanned
 
@@ -66,13 +82,19 @@
         // and end offsets match one to one.
         return SpannableString(text).also { spannable ->
             text.getSpans(0, text.length, Annotation::class.java).forEach { span ->
-                val url = urlLookup[span.value] ?: return@forEach
+                val url = urlLookup[span.value]
+                val action = actionLookup[span.value]
+                val clickSpan = when {
+                    url != null -> TextClickableSpan(url, router)
+                    action != null -> TextClickableSpanAction(action)
+                    else -> return@forEach
+                }
 
                 val start = text.getSpanStart(span)
                 val end = text.getSpanEnd(span)
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps the click span from growing when text is inserted
                 // at its edges.
-                spannable.setSpan(TextClickableSpan(url, router), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannable.setSpan(ForegroundColorSpan(colorAccent), start, end, 0)
             }
         }
@@ -82,21 +104,7 @@
     /**
      * Same steps as decorateUrls, but a click runs the mapped lambda instead of navigating.
      */
-    fun decorateActions(@StringRes id: Int, actionLookup: Map<String, () -> Unit>): CharSequence {
-        val text = resourceProvider.resources.getText(id) as Spanned
-
-        val colorAccent = resourceProvider.resources.getColor(R.color.colorAccent, null)
-
-        return SpannableString(text).also { spannable ->
-            text.getSpans(0, text.length, Annotation::class.java).forEach { span ->
-                val action = actionLookup[span.value] ?: return@forEach
-
-                val start = text.getSpanStart(span)
-                val end = text.getSpanEnd(span)
-                spannable.setSpan(TextClickableSpanAction(action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(ForegroundColorSpan(colorAccent), start, end, 0)
-            }
-        }
-    }
+    fun decorateActions(@StringRes id: Int, actionLookup: Map<String, () -> Unit>): CharSequence =
+            decorate(id, emptyMap(), actionLookup)
 
 }
